The finished-business appraisal list falls apart when there is nothing to show. If the screen lays the list out before any data has been handed over, counting the rows reads a list that was never set, and the screen crashes. If the data arrives but is empty, the user sees a blank area with no hint that there is simply nothing to appraise yet. The list should stay safe before data arrives and show a short, centred message in place of the rows whenever there are no items. The hosting screen should be able to change that message.

Today the adapter keeps whatever list `setData` hands it in `items`. It reports `items.size()` from `getItemCount` and, in `onBindViewHolder`, casts every holder to its own `ViewHolder` before filling in the date, name, department and number. The class comment warns that items must be set before the list is laid out, because `getItemCount` reads it directly. That warning describes a trap rather than a contract. Until `setData` runs, `items` is null, so the first layout pass throws a NullPointerException from `getItemCount`. When the caller does supply a list and it happens to be empty, the count is 0 and the RecyclerView draws nothing at all. That is a bad state for an appraisal list: a user who has no finished business yet cannot tell whether the screen is still loading, broken, or genuinely empty.

What I want is one notion of "nothing to show", covering both the unset list and the empty list. In that state the adapter produces exactly one placeholder row carrying a message. As soon as real items exist, it behaves exactly as it does now. I put that notion in a small private `isEmpty()` check, true when `items == null || items.isEmpty()`. That way `getItemCount`, `getItemViewType` and the binding all agree on the same condition.

To put two kinds of rows in one RecyclerView, I use view types. I define `TYPE_ITEM` as 0 and `TYPE_EMPTY` as 1 as private constants. `getItemViewType` returns `TYPE_EMPTY` when `isEmpty()` holds and `TYPE_ITEM` otherwise. `getItemCount` becomes `isEmpty() ? 1 : items.size()`. In the empty state the only position is 0, and it has the placeholder type. In the normal state every position has the item type, as before.

I considered other ways to do this. One is to leave the adapter alone and have every hosting screen toggle a separate empty view next to the RecyclerView. That spreads the same logic over each caller and still leaves the null crash in place. Another is to add a placeholder layout file. The row layout is already shared with BusinessComplaintAdapter, and a message row is simple enough that a new resource adds little. So I build the placeholder in code. `createEmptyView(parent)` makes a `TextView` from the parent's context and gives it `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list. It then sets padding of 48dp, converted with the display density, centres the text with `Gravity.CENTER`, uses `Color.GRAY` and sets a 14sp text size. That needs two imports, `android.graphics.Color` and `android.view.Gravity`.

The placeholder gets its own small holder, a static `EmptyViewHolder` whose `messageView` is simply the row's TextView. `onCreateViewHolder` checks `viewType == TYPE_EMPTY` first and returns that holder. Otherwise it inflates `business_appraise_list_item` exactly as now. `onBindViewHolder` must check the holder kind before the existing cast. Casting an `EmptyViewHolder` to `ViewHolder` would throw a ClassCastException. So it sets the message on an `instanceof EmptyViewHolder` holder and returns early. The rest of the binding, including the final `bean` captured for the appraise button's click, is untouched.

The message text lives in a field, `emptyText`, with a default of "暂无可评价的办件". The comments in this file are written for a Chinese UI, so a Chinese default matches the rest of the screen. A public `setEmptyText` lets the hosting screen change the wording, for example while a request is still in flight. It follows the same convention as `setData`: it only stores the value, and the caller triggers the refresh. I document that on the setter so nobody expects it to redraw by itself.

Two examples show the difference. First, suppose the screen attaches the adapter and the RecyclerView lays out before `setData` is called. Today `items` is null and `getItemCount` throws. With the new lines, `isEmpty()` is true, the count is 1, and position 0 has type 1 and shows the grey centred message. Second, suppose `setData` receives a list of three `DataBean`s. Today the count is 3 and every row is an item row. With the new lines `isEmpty()` is false, the count is still 3, every position has type 0, and the rows bind identically, still formatting dates as yyyy-MM-dd. An empty list given to `setData` goes from 0 rows and a blank area to one placeholder row.

One caller-visible difference is deliberate and worth naming. `getItemCount` now returns 1, not 0, for an empty list. Any screen that used the adapter's count to decide whether data exists would now read 1. From what I know of the program, no other file depends on this adapter's count, but the changed count is still worth naming. A related subtlety concerns fine-grained notifications. Moving from the empty state to one real item keeps the count at 1 while the view type changes. A caller that uses `notifyItemInserted` in that transition would confuse the RecyclerView. `notifyDataSetChanged`, which a screen that swaps the whole list with `setData` probably already uses, re-queries the view types and works correctly. `setData` itself still only replaces the reference, so its comment stays true.

Recycling needs no extra care. RecyclerView pools holders by view type, so a placeholder holder is never handed to the item binding, and an item holder never receives the message. The rows' click listeners are still set freshly on every bind, as the existing comment says, so recycled item rows still open AppraiseActivity for the bean bound at that moment.

The class header comment has to change. Its last sentence says items must be set before layout because `getItemCount` reads it directly, which stops being true. I replace it with a sentence saying that an unset or empty list shows a single placeholder row with a message. I also document `getItemCount` to explain why it reports one row when there is nothing to show, so a later reader does not "fix" it back to `items.size()`.

A test should pin down several things. With no `setData` call, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. After `setData(Collections.emptyList())` the same two results hold. After `setData` with three beans, the count is 3 and every position reports `TYPE_ITEM`. Binding the empty holder puts the default message into its TextView, and after `setEmptyText` it puts the new text. An instrumentation test can also confirm that attaching the adapter to a RecyclerView before any data no longer crashes.

Everything else stays as it is: the row layout and its view ids, the date format and time zone behaviour of `formatDate`, the extras put into the Intent under "data", and the constructor signature. The change stays inside this adapter's own job, deciding what rows the appraisal list shows, and it removes the ordering trap the old comment warned about.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for finished business items. It binds date, item name, department and
  * number into the same row layout as BusinessComplaintAdapter, and the row button opens
  * AppraiseActivity for that item. setData stores the caller's list without notifying the view.
- * items must be set before the list is laid out, because getItemCount reads it directly.
+ * While items is unset or empty, a single placeholder row with a message takes the list's place.
  */
 package com.caldanor.yangling.main.government.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
 public class FinishedBusinessAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a normal finished business row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while there is nothing to appraise.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
      * Holds the caller's list by reference, so it is not copied.
      */
     private List<MyBusiness.DataBean> items;
     private Context context;
+    /**
+     * Message shown in the placeholder row when the list is unset or empty.
+     */
+    private CharSequence emptyText = "暂无可评价的办件";
 
     public FinishedBusinessAdapter(Context context) {
         this.context = context;
@@ -48,14 +63,41 @@
         this.items = items;
     }
 
+    /**
+     * Changes the placeholder message. Like setData, the caller must trigger a refresh.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when there is no item to show, either because setData was never called or because
+     * the list it received is empty.
+     */
+    private boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View itemView = LayoutInflater.from(MyApplication.get()).inflate(R.layout.business_appraise_list_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         // Captured final so each row's click sends the item bound at that moment. A recycled
         // holder gets a fresh listener on every bind.
@@ -80,9 +122,29 @@
 
     }
 
+    /**
+     * Reports one row for the placeholder when there is nothing to show, so the list never reads
+     * an unset list and never stays blank.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Builds the placeholder row in code, so it needs no layout of its own. It fills the width
+     * of the list and centres the message.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        return emptyView;
     }
 
     /**
@@ -115,4 +177,16 @@
             appraiseButton = (TextView) itemView.findViewById(R.id.appraise_tv);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while there is no finished business to appraise.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
